Each of the two JSON keys of ExtendSafetyTimerParams is spelled out as a string literal seven times in this adapter: in the options table, the adapter lookups, both kinds of error and the writer. The compiler does not check these copies against each other, so a typo in one could make a field unreadable or an error misleading. The null check, the missing-key check and the name-then-value write are also repeated per field. Please have each key spelled once and each rule stated once. JSON output, key order, accepted input, exception types and messages must stay exactly as they are.

The adapter handles two fields, and both pass through the same steps: the key is registered in options, an adapter is fetched with the key as its third argument, the value is read and rejected if null, a missing value is rejected after the object closes, and the value is written under its key. Every step repeats the key as a literal. "safetyTimerId" stands once in options, once in the stringAdapter lookup, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in writer.name. "extraDuration" follows the same pattern, so there are fourteen literals for two names.

The code works today, because all the copies agree. The weakness is that nothing enforces this agreement. If someone changes the key in options but not in toJson, the adapter writes a name that it no longer recognises on reading. That key then lands in the -1 branch and is skipped, and the caller gets a missing-property error for a field that is present in the text. A typo in one of the error calls is milder, but it sends whoever reads the message after the wrong field.

I want each key to exist once, so I am adding two constants, SAFETY_TIMER_ID and EXTRA_DURATION, in a private companion object. As const val strings they are inlined by the compiler, so using them in the property initializers raises no question of initialization order. Keeping them private means that the class offers nothing new to its callers. I prefer the companion to top-level constants because the names are only meaningful inside this adapter.

Constants alone would still leave the rules duplicated, and the error calls would carry the same constant twice per line. Three small private functions take care of that. readRequired reads through a given adapter and throws Util.unexpectedNull if the result is null. requirePresent returns a gathered value or throws Util.missingProperty. writeField writes the name and then the value. The first two pass the key as both the property name and the JSON name, which is what the present calls do, since the two are identical for both fields.

I considered going further and describing each field with an object that holds its key, adapter and getter, then looping over a list. For two fields of different types that would need casts or an untyped store for the gathered values, and fromJson would be harder to follow than it is now. The when with its numbered branches therefore stays, as does the comment that ties index 0 and index 1 to the options table. The order of the two constants in that table still has to match the branches.

I also considered writing readRequired as an extension on JsonAdapter. This class is itself a JsonAdapter, so an unqualified fromJson inside such an extension would have two possible receivers. Kotlin resolves that to the extension receiver, but a reader has to know the rule. Passing the adapter as an ordinary parameter avoids the question.

Take the input {"safetyTimerId":null,"extraDuration":30}. Under the present lines, branch 0 calls stringAdapter.fromJson, which gives null with Moshi's standard string adapter, and the branch throws Util.unexpectedNull("safetyTimerId", "safetyTimerId", reader). Under the new lines, readRequired makes the same fromJson call and throws the result of the same Util call with the same two strings. The reader is at the same position when the exception is built, so any path in the message is the same too. For {"safetyTimerId":"t1"}, extraDuration is still null after the loop, and both versions throw Util.missingProperty with "extraDuration" for both names.

The order of checks matters when both keys are absent, as in {}. The constructor arguments are evaluated in the order written, so safetyTimerId is reported first today, and it still is when each argument is a requirePresent call. On the writing side, params holding "t1" and 30 give {"safetyTimerId":"t1","extraDuration":30} before and after, because writeField calls writer.name and then the adapter, in the same sequence for the same fields. The only difference I can think of is an extra private frame in a stack trace.

Tests should pin the behaviour rather than the helpers. One should compare the exact output string for a known value, which fixes both the spelling and the order of the keys. Others should check the exception type and message for a null safetyTimerId, for each key missing alone and for an empty object. A last one should read an object with an unknown extra key and expect it to be ignored. All of these should pass against the present code as well, which makes them a fair check that the refactoring changes nothing.

@@ -22,12 +22,12 @@
     /**
      * Index 0 is safetyTimerId and index 1 is extraDuration, matching the when branches below.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("safetyTimerId", "extraDuration")
+    private val options: JsonReader.Options = JsonReader.Options.of(SAFETY_TIMER_ID, EXTRA_DURATION)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter<String>(kotlin.String::class.java, emptySet<Annotation>(), "safetyTimerId")
+        moshi.adapter<String>(kotlin.String::class.java, emptySet<Annotation>(), SAFETY_TIMER_ID)
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet<Annotation>(), "extraDuration")
+        moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet<Annotation>(), EXTRA_DURATION)
 
     /**
      * 45 is the exact length of the text: 21 for the prefix, 23 for the class name and 1 for the
@@ -37,6 +37,19 @@
         append("GeneratedJsonAdapter(").append("ExtendSafetyTimerParams").append(')')
     }
 
+    /**
+     * Reads the value of [key] and rejects null. The property and its JSON key share one name, so
+     * [key] is passed for both.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns the [value] gathered for [key], or throws if the key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
     override fun fromJson(reader: JsonReader): ExtendSafetyTimerParams {
         var safetyTimerId: String? = null
         var extraDuration: Int? = null
@@ -44,8 +57,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> safetyTimerId = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("safetyTimerId", "safetyTimerId", reader)
-                1 -> extraDuration = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("extraDuration", "extraDuration", reader)
+                0 -> safetyTimerId = readRequired(this.stringAdapter, SAFETY_TIMER_ID, reader)
+                1 -> extraDuration = readRequired(this.intAdapter, EXTRA_DURATION, reader)
                 -1 -> {
                     // An unknown key is skipped together with its value.
                     reader.skipName()
@@ -57,8 +70,8 @@
         // A key that never appeared leaves its local null, so an object holding only safetyTimerId
         // fails here on extraDuration.
         return ExtendSafetyTimerParams(
-            safetyTimerId = safetyTimerId ?: throw Util.missingProperty("safetyTimerId", "safetyTimerId", reader),
-            extraDuration = extraDuration ?: throw Util.missingProperty("extraDuration", "extraDuration", reader)
+            safetyTimerId = requirePresent(safetyTimerId, SAFETY_TIMER_ID, reader),
+            extraDuration = requirePresent(extraDuration, EXTRA_DURATION, reader)
         )
     }
 
@@ -67,11 +80,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("safetyTimerId")
-        this.stringAdapter.toJson(writer, value.safetyTimerId)
-        writer.name("extraDuration")
+        writeField(writer, SAFETY_TIMER_ID, this.stringAdapter, value.safetyTimerId)
         // extraDuration is written as a JSON number, after safetyTimerId, in options-table order.
-        this.intAdapter.toJson(writer, value.extraDuration)
+        writeField(writer, EXTRA_DURATION, this.intAdapter, value.extraDuration)
         writer.endObject()
     }
+
+    private fun <T : Any> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val SAFETY_TIMER_ID = "safetyTimerId"
+        const val EXTRA_DURATION = "extraDuration"
+    }
 }
